The interceptor tests keep the request that reached the stubbed answer in one field that every call overwrites, so an assertion may read a request left over from an earlier call. Nothing notices when an interceptor never passes the request on, or passes it on twice. The tests also run each interceptor alone and only with a token that never changes. Each call should yield its own request and response, and should fail unless the request arrives exactly once. We also want cases for a token that changes between calls, and for the authorization and cache interceptors sharing one client in either order.

The helper `run` builds a client from one interceptor and a last interceptor that answers 200 in memory. That last interceptor stores `chain.request()` in the nullable property `received`, while `run` itself returns only the `Response`. A test therefore gets the two halves of one call by different routes: the response as a return value, and the request through shared state. The comment on `received` has to tell the reader to look at it before the next call replaces it, which is a rule that the code could enforce by itself.

The shared property matters most in `authorizationAddsBearerTokenOnlyWhenNeeded`, which makes three calls in a row. Suppose the interceptor answered the third call by itself because the token is null. The stubbed answer would not run, and `received` would still hold the second request with "Bearer own". The assertion would then fail by reporting an `Authorization` value that the third call never had, which sends the reader after the wrong fault.

The cache tests have the opposite problem, because they look only at the response. If `HttpCacheInterceptor` built a response with `Cache-Control` set to "private, max-age=3600" and never called `proceed`, `cacheMarkerBecomesMaxAgeOnTheResponse` would still pass. Likewise, if an interceptor called `proceed` twice, `received` would keep the second request and no test would mention the first. I do not claim that any interceptor behaves this way today. The point is that these tests could not tell.

I want `run` to return both halves together, so I introduce a small private class, `Exchange`, that holds the received request and the response, both non-null. The requests go into a list that is local to the call, so nothing survives into the next one. Before building the `Exchange`, `run` asserts that the list holds exactly one request. This puts the check in one place, and every test that goes through the helper gets it without repeating it.

There is a smaller alternative. The stubbed answer calls `.request(chain.request())`, so `response.request` would usually be the request that arrived, and `run` could keep returning a plain `Response`. I decide against it, because the response passes back through the interceptor under test, which may rebuild it with another request. A record taken at the answer is independent of what happens on the way back. It also gives me the count, which `response.request` cannot give. Merely resetting `received` to null at the start of `run` would cure the stale value, but it would leave the `!!` operators and would still miss a second `proceed`.

With a request that never arrives, the present lines behave differently from test to test. On the first call of a test, `received!!` throws a `NullPointerException`; on a later call it yields the older request; in a cache test nothing happens at all. Under the new lines, all three cases fail with the message "times the request reached the answer", an expected value of 1 and an actual value of 0. If the request arrives twice, the actual value is 2, where today the test may simply pass.

The second need is to run more than one interceptor in the same client. The main form of `run` therefore takes a `List<Interceptor>` and adds its elements in order, followed by the answer. The answer must stay last, because otherwise an interceptor behind it would never run. I keep an overload for a single interceptor that delegates to the list form, so the existing calls keep their arguments. It needs an explicit return type, since an inferred one on an overload that calls its own name can run into the compiler's recursive type check.

The combined case uses `AuthorizationInterceptor` and `HttpCacheInterceptor`, because one is tested here through request headers and the other through response headers. They should not interfere, and neither should rely on running first. The test goes through both orders. For a request marked "private,Hour", it expects "Bearer abc" at the answer and "private, max-age=3600" on the response. The marker is on the request only, so the case also shows that the server does not have to echo it.

Inside the same loop I send a request that carries `DisableAuthorization` as well as the cache marker. Neither `Authorization` nor `DisableAuthorization` may reach the answer, and the `Cache-Control` value must be the same as before. A call that opts out of the token is thus shown to keep its cache rule. I do not assert whether the cache marker itself reaches the server, because the present assertions say nothing about that and I would be fixing a rule that nobody has stated.

The third need concerns the token. Every authorization test builds a fresh interceptor around a fixed token, so an interceptor that read the token once and kept it would pass them all. In an app the token changes when it is refreshed and disappears after sign-out. The new test keeps one interceptor and a provider that returns a local `var`. It expects "Bearer first", then "Bearer second" after the variable changes, and finally no `Authorization` header once the variable is null.

I expect that case to pass, because the interceptor receives a provider rather than a string and so probably calls `getAccessToken()` for every request. That still has to be checked by running the test. If it fails, the interceptor is at fault and the expectation should stay. The helper `tokens` takes its value as a parameter and cannot change it later, so this test declares its own anonymous `AuthTokenProvider` and leaves `tokens` alone.

All existing expectations must survive with their values. The authorization tests still check "Bearer abc", "Bearer own" and the missing headers, now on the exchange that each call returns. The test for `accept` still wants "application/json", and the cache tests still want their three `Cache-Control` values and the two missing headers, read through `response`. The response is still closed inside `run`, which does no harm because the tests read only headers from it.

Two comments become false and have to follow. The one at the top says that the request is stored in `received` and that each interceptor runs on the client by itself, and the one above the client speaks of a single interceptor under test. The description of `run` should now state the list order and the exactly-once rule, since that is what someone adding a test needs to know. No import is needed, because `Request`, `Response` and `assertEquals` are already in use, and no production class has to change.

@@ -1,7 +1,8 @@
 /*
- * Runs each interceptor on a real OkHttpClient whose last interceptor answers 200 in memory and
- * stores the request it got in received. Tests can then read the headers the interceptor added or
- * removed, and the response headers it rewrote. The Authorization interceptor, the standard header
+ * Runs one or more interceptors on a real OkHttpClient whose last interceptor answers 200 in memory.
+ * Each run returns the request which that last interceptor got, together with the response. Tests can
+ * then read the headers the interceptors added or removed, and the response headers they rewrote.
+ * The Authorization interceptor, alone and next to the cache interceptor, the standard header
  * interceptor of a client from HttpClient.retrofit, and HttpCacheInterceptor are covered.
  */
 package com.aa.network2.request
@@ -38,19 +39,18 @@
 @Config(application = Application::class)
 class RequestInterceptorsTest {
 
-    /**
-     * Overwritten by each run call, so assertions read it right after run and before the next call
-     * replaces it.
-     */
-    private var received: Request? = null
+    /** One call: the request as the stubbed answer got it, and the response as the caller got it. */
+    private class Exchange(val received: Request, val response: Response)
 
     /**
-     * The optional responseHeaders are set on the stubbed answer, which lets a test feed in the
-     * server response that an interceptor rewrites on the way back.
+     * The interceptors run in list order. The optional responseHeaders are set on the stubbed
+     * answer, which lets a test feed in the server response that an interceptor rewrites on the way
+     * back. Fails unless the request reaches the stubbed answer exactly once.
      */
-    private fun run(interceptor: Interceptor, request: Request, responseHeaders: Map<String, String> = emptyMap()): Response {
+    private fun run(interceptors: List<Interceptor>, request: Request, responseHeaders: Map<String, String> = emptyMap()): Exchange {
+        val requests = mutableListOf<Request>()
         val answer = Interceptor { chain ->
-            received = chain.request()
+            requests.add(chain.request())
             Response.Builder()
                 .request(chain.request())
                 .protocol(Protocol.HTTP_1_1)
@@ -60,11 +60,17 @@
                 .body("".toResponseBody())
                 .build()
         }
-        // The interceptor under test runs first and the answer last, so the answer sees the
-        // request after the rewrite and the test gets the response after it.
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(answer).build()
-        return client.newCall(request).execute().also { it.close() }
+        // The interceptors under test run first and the answer last, so the answer sees the
+        // request after every rewrite and the test gets the response after them.
+        val builder = OkHttpClient.Builder()
+        for (interceptor in interceptors + answer) builder.addInterceptor(interceptor)
+        val response = builder.build().newCall(request).execute().also { it.close() }
+        assertEquals("times the request reached the answer", 1, requests.size)
+        return Exchange(requests.single(), response)
     }
+
+    private fun run(interceptor: Interceptor, request: Request, responseHeaders: Map<String, String> = emptyMap()): Exchange =
+        run(listOf(interceptor), request, responseHeaders)
 
     private fun request(vararg headers: Pair<String, String>) = Request.Builder()
         .url("http://unit.test.invalid/api/items")
@@ -77,25 +83,58 @@
 
     @Test
     fun authorizationAddsBearerTokenOnlyWhenNeeded() {
-        run(AuthorizationInterceptor(tokens("abc")), request())
-        assertEquals("Bearer abc", received!!.header("Authorization"))
+        val added = run(AuthorizationInterceptor(tokens("abc")), request())
+        assertEquals("Bearer abc", added.received.header("Authorization"))
 
         // A header the caller already set wins over the provider's token.
-        run(AuthorizationInterceptor(tokens("abc")), request("Authorization" to "Bearer own"))
-        assertEquals("Bearer own", received!!.header("Authorization"))
+        val own = run(AuthorizationInterceptor(tokens("abc")), request("Authorization" to "Bearer own"))
+        assertEquals("Bearer own", own.received.header("Authorization"))
 
         // A null access token leaves the request without any Authorization header.
-        run(AuthorizationInterceptor(tokens(null)), request())
-        assertNull(received!!.header("Authorization"))
+        val without = run(AuthorizationInterceptor(tokens(null)), request())
+        assertNull(without.received.header("Authorization"))
+    }
+
+    @Test
+    fun authorizationFollowsATokenThatChangesBetweenCalls() {
+        var token: String? = "first"
+        val interceptor = AuthorizationInterceptor(object : AuthTokenProvider {
+            override fun getAccessToken(): String? = token
+        })
+        assertEquals("Bearer first", run(interceptor, request()).received.header("Authorization"))
+
+        // The same interceptor must not hold on to the token of an earlier call.
+        token = "second"
+        assertEquals("Bearer second", run(interceptor, request()).received.header("Authorization"))
+
+        token = null
+        assertNull(run(interceptor, request()).received.header("Authorization"))
     }
 
     @Test
     fun disableAuthorizationHeaderSkipsTokenAndIsRemoved() {
-        run(AuthorizationInterceptor(tokens("abc")), request("DisableAuthorization" to "true"))
+        val received = run(AuthorizationInterceptor(tokens("abc")), request("DisableAuthorization" to "true")).received
 
-        assertNull(received!!.header("Authorization"))
+        assertNull(received.header("Authorization"))
         // The marker header is removed before the request goes on, so it never reaches the answer.
-        assertNull(received!!.header("DisableAuthorization"))
+        assertNull(received.header("DisableAuthorization"))
+    }
+
+    @Test
+    fun authorizationAndCacheRulesHoldTogetherInEitherOrder() {
+        val authorization = AuthorizationInterceptor(tokens("abc"))
+        val cache = HttpCacheInterceptor()
+        for (interceptors in listOf(listOf(authorization, cache), listOf(cache, authorization))) {
+            val marked = run(interceptors, request("HttpInternalCacheEnable" to "private,Hour"))
+            assertEquals("Bearer abc", marked.received.header("Authorization"))
+            assertEquals("private, max-age=3600", marked.response.header("Cache-Control"))
+
+            // Opting out of the token must not cost the request its cache rule.
+            val anonymous = run(interceptors, request("DisableAuthorization" to "true", "HttpInternalCacheEnable" to "private,Hour"))
+            assertNull(anonymous.received.header("Authorization"))
+            assertNull(anonymous.received.header("DisableAuthorization"))
+            assertEquals("private, max-age=3600", anonymous.response.header("Cache-Control"))
+        }
     }
 
     @Test
@@ -108,7 +147,7 @@
         HttpClient.retrofit(ApiHttpConfig("http", "unit.test.invalid", "mws", httpConfig = HttpConfig(ServerType.MWS)), false, HttpCacheOptions.NoCache, appInfo)
 
         run((ibm.callFactory() as OkHttpClient).interceptors.first { it is AAStandardHeaderRequestInterceptor }, request())
-        assertEquals("application/json", received!!.header("accept"))
+            .also { assertEquals("application/json", it.received.header("accept")) }
     }
 
     @Test
@@ -117,7 +156,7 @@
             HttpCacheInterceptor(),
             request("HttpInternalCacheEnable" to "private,Hour"),
             mapOf("HttpInternalCacheEnable" to "private,Hour")
-        )
+        ).response
 
         // Hour becomes 3600 seconds, and the marker header is stripped from the response.
         assertEquals("private, max-age=3600", response.header("Cache-Control"))
@@ -127,7 +166,7 @@
     @Test
     fun unknownCacheMarkerForbidsCaching() {
         // Fortnight is no known time, so the interceptor falls back to forbidding caching.
-        val response = run(HttpCacheInterceptor(), request("HttpInternalCacheEnable" to "public,Fortnight"))
+        val response = run(HttpCacheInterceptor(), request("HttpInternalCacheEnable" to "public,Fortnight")).response
 
         assertEquals("no-cache, no-store, must-revalidate", response.header("Cache-Control"))
     }
@@ -139,9 +178,9 @@
         }
         // FifteenMinutes gives 900 seconds. With NoCache, an unmarked response gets no
         // Cache-Control at all, unlike the unknown-marker case.
-        assertEquals("public, max-age=900", run(interceptor, request()).header("Cache-Control"))
+        assertEquals("public, max-age=900", run(interceptor, request()).response.header("Cache-Control"))
 
         interceptor.httpCacheOptions = HttpCacheOptions.NoCache
-        assertNull(run(interceptor, request()).header("Cache-Control"))
+        assertNull(run(interceptor, request()).response.header("Cache-Control"))
     }
 }
